On portals older than 7.0 the name field shows the title and the extension joined, e.g. "report.pdf", but saving sends that whole text back as the title. A description-only edit therefore silently renames "report" to "report.pdf", and renaming to "summary.pdf" stores that as the title, so the file later shows as "summary.pdf.pdf". A file without an extension also shows as "report.". On these portals, saving should store the title without the file's own extension, and a description edit should leave the title unchanged. A name that is only the extension should be rejected. Behaviour on 7.0 and later stays as it is.

On portals before `Constants.PORTAL_VERSION_70` the screen builds the visible name as `file.getTitle() + "." + file.getExtension()` and puts it in `etFileDetailField`. The portal stores the title and the extension separately, so joining them is fine for display. The trouble is on the way back: nothing ever splits them apart again.

In `updateFileInfo` the title sent to `updateFileEntry` starts out as that same composed name. When the user edits the description, the title is never replaced, so the composed name goes to the portal as the new title. Take a pdf whose stored title is "report". A description edit sends title "report.pdf". The portal keeps "report.pdf" as the title and "pdf" as the extension, so the next load shows "report.pdf.pdf". Every later description edit adds another ".pdf".

Name edits go wrong in the same way. The field holds "report.pdf" and the user changes it to "summary.pdf". Today the code sends "summary.pdf" as the title, and the file then shows as "summary.pdf.pdf". The user did exactly what the field suggested and still gets a broken name.

There is a smaller issue too. When a file has no extension, the display string becomes "report." (or "report.null" if the extension is null). If the user saves that unchanged, the stray dot goes back into the title.

The fix should make display and save exact opposites on older portals. Composing the name stays one rule in one place. I'll pull it into a `getDisplayName` helper. `loadDocumentField` calls it, and the composition copied into `updateFileInfo` goes away. The helper also shows the title alone when the extension is null or empty. For 7.0 and later it returns `file.getFileName()` as before, so that display does not change.

In the other direction, a `getTitleFromDisplayName` helper trims the typed name. On older portals it then drops a trailing "." plus the file's own extension, ignoring case, and trims again. With this, "summary.pdf" and "summary.PDF" both give "summary", and "summary .pdf" also gives "summary". Anything else stays in the title. That includes a different extension: "summary.docx" is stored as the title "summary.docx". The extension belongs to the stored file content, and this screen never uploads bytes, so it cannot change the extension. Keeping the typed text rather than guessing seems the least surprising choice. For 7.0 and later the helper only trims, which matches the existing `title.trim()`.

For the description branch, I considered stripping the extension from the composed name, but the stored title is already at hand. On older portals the default title becomes `file.getTitle()`, so a description edit sends back exactly what the portal holds: "report" stays "report". On 7.0 and later the default stays `file.getFileName()`, as it is today. I am deliberately leaving that branch alone, because the app treats the file name as the name there.

Validation needs to follow the new rule. Today `isValidUserInput` rejects only text that is empty after trimming. It also ignores its `inputText` parameter and reads the field again. On an older portal, typing ".pdf" would now strip down to an empty title, which the portal will not accept. So the check should run on the title that would actually be sent: `getTitleFromDisplayName(inputText)` must not be empty. The error shown stays `R.string.error_invalid_file_name`. On 7.0 and later the result is the same as before, because the helper only trims there. The only caller passes the field text, so switching to the parameter changes nothing for it.

One edge case concerns a missing file. `loadDocumentField` reads `index` before the "file" extra. If the extra is absent, `getSerializableExtra` returns null and `index` can still be 1. `isValidUserInput` runs outside the try in `saveButtonClicked`, so reading `file.getExtension()` there would crash the activity. Today that path prints a stack trace of the exception from inside `updateFileInfo` and leaves the progress dialog it has already shown open. To avoid turning it into a crash, the stripping helper treats a null file like a file without an extension.

The comments need to match the new behaviour. The class header says saving sends "the new title"; it should say the extension is split off first on older portals. The `portalVersion` field comment should say that it now also decides how a typed name becomes a title. The comment in `loadDocumentField` about composing the name moves onto the helper. The note in `saveButtonClicked` should say that the blank check applies to the title that would be sent. The remark that `updateFileEntry` gets the stored file name as its source name stays true, and the request itself does not change shape: same argument order, same wrapper flags.

Some cases stay the same. A description is still trimmed and may be empty. A failed update still shows a toast and keeps the screen open. On success, the caller still gets the portal's parsed copy under "file" with RESULT_OK.

The caller that launches this screen will probably show the changed title the next time it draws from the returned `File`. That is the intended visible difference.

A test against a pre-7.0 configuration should pin down several things. A pdf titled "report" shows "report.pdf". Saving it unchanged sends title "report". Renaming to "summary.PDF" sends "summary". Saving ".pdf" sets the error on the field and sends nothing. A description edit sends the stored title untouched. A file without an extension shows and saves its bare title. A 7.0 configuration should keep sending the trimmed typed name and, for description edits, the file name.

@@ -3,7 +3,9 @@
  * the change on the portal. onCreate inflates the layout, binds the views and attaches the
  * toolbar. loadDocumentField then reads the "index" and "file" extras and the configured portal
  * version into fields that saveButtonClicked and updateFileInfo use later. Saving sends the new
- * title or description through DLAppService.updateFileEntry. The session callback closes the
+ * title or description through DLAppService.updateFileEntry; on portals before 7.0 the file's own
+ * extension is split off the typed name first, since those portals store it apart from the
+ * title. The session callback closes the
  * progress dialog; on success it returns the portal's copy of the file to the caller under "file"
  * with RESULT_OK, and on failure it shows a toast and leaves the screen open.
  */
@@ -72,7 +74,7 @@
 
 	/**
 	 * Holds this default until loadDocumentField reads the configured version, which decides how
-	 * the displayed name is composed.
+	 * the displayed name is composed and how a typed name is turned back into a title.
 	 */
 	protected int portalVersion = Constants.PORTAL_VERSION_70;
 
@@ -137,15 +139,8 @@
 
 			portalVersion = ConfigurationManager.getInstance().getConfigurationInPreferences().getPortalVersion();
 
-			String fileName = null;
-
-
-			// Older portals keep the name split, so title "report" and extension "pdf" display as
-			// "report.pdf"; 7.0 and later use the stored file name as is.
-			if (portalVersion < Constants.PORTAL_VERSION_70) {
-				fileName = file.getTitle() + "." + file.getExtension();
-			} else
-				fileName = file.getFileName();
+			// Composed the same way saving splits it again, see getDisplayName.
+			String fileName = getDisplayName(file);
 
 			switch (index) {
 
@@ -181,7 +176,8 @@
 	@OnClick(R.id.btnSave)
 	public void saveButtonClicked() {
 
-		// Only the name is checked for blankness; an empty description is sent as is.
+		// Only the name is checked for blankness, as the title that would be sent; an empty
+		// description is sent as is.
 		switch (index) {
 
 			case 1: // File name
@@ -212,24 +208,25 @@
 		progressDialog.show();
 
 
-		// Get required parameters for updating file info
-		String fileName = null;
+		// Get required parameters for updating file info. The default title is what the portal
+		// already holds, so a description edit resends it unchanged. Older portals keep the title
+		// apart from the extension, so the stored title is used there rather than the displayed
+		// "report.pdf", which would otherwise become the new title.
+		String title = null;
 
 		if (portalVersion < Constants.PORTAL_VERSION_70)
-			fileName = file.getTitle() + "." + file.getExtension();
+			title = file.getTitle();
 		else
-			fileName = file.getFileName();
+			title = file.getFileName();
 
 
 		String fileDescreption = file.getDescription();
-		// The current name is the default title, so a description edit resends the existing name
-		// unchanged.
-		String title = fileName;
 
 
 		switch (index) {
 			case 1: // File name
-				title = etFileDetailField.getText().toString();
+				// On older portals "summary.pdf" is sent as title "summary" for a pdf file.
+				title = getTitleFromDisplayName(etFileDetailField.getText().toString());
 				break;
 
 			case 2: // Description
@@ -303,11 +300,12 @@
 
 		boolean isValid = true;
 
-		// Checks the field's current trimmed text: a value of only spaces trims to empty, fails,
-		// and puts the error message on the field.
-		String fileName = etFileDetailField.getText().toString().trim();
-
-		if (fileName.isEmpty()) {
+		// Checks the title that would be sent: a value of only spaces trims to empty, and on
+		// older portals a value that is only the file's extension, such as ".pdf", strips to
+		// empty. Either fails and puts the error message on the field.
+		String title = getTitleFromDisplayName(inputText);
+
+		if (title.isEmpty()) {
 			isValid = false;
 		}
 
@@ -317,4 +315,57 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Composes the name shown in the name field. Older portals keep the title and the extension
+	 * apart, so title "report" and extension "pdf" display as "report.pdf", and a file without an
+	 * extension shows its title alone. 7.0 and later use the stored file name as is.
+	 * @param file file whose name is displayed
+	 * @return name to display for the given file
+	 */
+	private String getDisplayName(File file) {
+
+		if (portalVersion < Constants.PORTAL_VERSION_70) {
+			String extension = file.getExtension();
+
+			if (extension == null || extension.isEmpty())
+				return file.getTitle();
+
+			return file.getTitle() + "." + extension;
+		}
+
+		return file.getFileName();
+	}
+
+	/**
+	 * Turns a name typed into the name field back into the title the portal stores, the reverse
+	 * of getDisplayName. The text is trimmed; on older portals a trailing "." plus the file's own
+	 * extension, in any case, is dropped as well, so "summary.PDF" becomes "summary" for a pdf
+	 * file. Any other text, including a different extension, stays part of the title, because the
+	 * extension belongs to the stored content and cannot be changed here.
+	 * @param displayName name entered by user
+	 * @return title to send for the given name
+	 */
+	private String getTitleFromDisplayName(String displayName) {
+
+		String title = displayName.trim();
+
+		if (portalVersion >= Constants.PORTAL_VERSION_70)
+			return title;
+
+		// A file that could not be read from the extras is treated like one without extension.
+		String extension = file != null ? file.getExtension() : null;
+
+		if (extension == null || extension.isEmpty())
+			return title;
+
+		String suffix = "." + extension;
+		int start = title.length() - suffix.length();
+
+		if (start >= 0 && title.regionMatches(true, start, suffix, 0, suffix.length())) {
+			title = title.substring(0, start).trim();
+		}
+
+		return title;
+	}
 }
